Looking up a field by name in a unit's mapping, especially a field inside a sub-document or an embedded join, means walking the field pairs by hand and casting through group and join nodes. The mapping should offer a direct lookup by a path of field names, returning nothing when the path does not exist.

The mapping tree keeps document fields as ordered name and node pairs in a GroupNode. A nested sub-document is another GroupNode, and an embedded dataset is a JoinNode whose child is the GroupNode holding its fields. The ways into this tree today include getRoot for the root, getFields for the top level and getSources for the datasets. A caller that wants a field by name filters or scans getChildren itself; the importer already does this with removeIf on the top-level keys. Reaching one level deeper means checking instanceof, casting Pair values to MappingNode, and unwrapping JoinNode children, and every caller has to repeat that.

I plan to add one public lookup that takes a path of field names and a private step helper next to collect. The helper unwraps a JoinNode to its child, just as collect does, then searches a GroupNode's pairs for the first key equal to the name. I considered exposing a lookup keyed by a dotted string, but field names may well contain dots. A varargs path avoids any escaping and still reads naturally at call sites.

There are a few edge cases. A name that is missing at any step gives null, so callers can test for presence. A path that continues past a ColumnNode also gives null, because a column has no fields. If two fields share a name, the first in order wins, which matches the ordered pairs. An empty path returns the top-level group itself, the same node getFields returns. Like getFields, the lookup casts the root, so a root of another kind read by fromMap still fails the same way. Nothing else changes. toMap, fromMap and getSources are untouched.

Take a mapping on customers that has a column field "name" and a join field "orders" whose child group holds a column "total". Today nothing answers getField("orders", "total"), and the caller writes the casts itself. With the new lookup, that path returns the "total" ColumnNode, getField("orders") returns the JoinNode, and getField("name", "x") returns null. A test should pin down these three cases, plus the empty path returning getFields().

@@ -60,6 +60,22 @@
 		return (GroupNode) ((JoinNode) root).getChild();
 	}
 
+	/**
+	 * The field at the given path of field names, or null if there is none. Each name is looked up
+	 * in the fields of the node before it, reading a join field through its child; an empty path
+	 * gives the top-level fields.
+	 */
+	public MappingNode getField(String... path) {
+		MappingNode node = getFields();
+		for (String name : path) {
+			node = field(node, name);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
+
 	/** Every dataset the mapping reads, the main one first. */
 	public List<UnitSource> getSources() {
 		List<UnitSource> sources = new ArrayList<>();
@@ -82,6 +98,20 @@
 				collect((MappingNode) child.getValue(), sources);
 			}
 		}
+	}
+
+	private static MappingNode field(MappingNode node, String name) {
+		if (node instanceof JoinNode t) {
+			node = t.getChild();
+		}
+		if (node instanceof GroupNode g) {
+			for (Pair child : g.getChildren()) {
+				if (name.equals(child.getKey())) {
+					return (MappingNode) child.getValue();
+				}
+			}
+		}
+		return null;
 	}
 
 	public Map<String, Object> toMap() {
